The on-demand breathing exercise forgets which scene it is playing whenever Android recreates the activity, for instance after a configuration change or after the system reclaims it in the background. The user returns to a randomly chosen scene, often not the one they were breathing along to, which is jarring in something meant to be calming. A recreated exercise should come back to the scene that was on, and "next" should carry on from there. Opening the exercise afresh should still pick at random, as should a return to a scene the library no longer offers.

The scene now playing lives only in mCurrentScene, an instance field that is null until the first pick. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then hides the view and calls getMeditationLibrary. A recreated activity is a new object, so mCurrentScene is null again and the pick falls into the branch that gathers every entry whose videoId is one of the four known scenes. Nothing connects the new instance with what the old one was showing.

Take a user watching "rr-loop-river" when the activity is recreated. Today the new instance starts with mCurrentScene null and chooses at random; if the library holds each of the four scenes once, river comes back only one time in four. With the change, "rr-loop-river" goes into the saved state, the new instance reads it, and the only candidate is the river entry. A press of "next" then leads to "rr-loop-meadow", just as the cycle comment describes.

The obvious shortcut is to restore the saved value straight into mCurrentScene. That is wrong here, because a non-null mCurrentScene means "advance from this scene": the restored river would immediately become meadow. So I keep a separate field, mSceneToResume, meaning "play this one, do not move past it". It is consulted before the existing choice and cleared once looked up, so it affects a single pick and later "next" presses go through the cycle untouched.

The pick cannot happen in onCreate, since the library is fetched first. onCreate therefore only notes the scene, and the lookup happens in pickBreathingExercise against the library that has arrived. That also means the value survives a failed request, provided the retry simply asks for the library again on the same instance, because only the pick clears it. I save just the videoId and not the whole entry: the id is what the cycle already works with, and the rest of the entry is better taken from the freshly fetched library.

The saved scene may be gone from the library by the time it is wanted. In that case the lookup adds nothing, mCurrentScene is still null, and the random branch runs because the candidate list is empty. For that branch to stay out of the way when the lookup did succeed, its plain else becomes a check on candidates.isEmpty(); otherwise the resumed entry would merely be thrown in with the other scenes and could lose the draw. If the library repeats a videoId, the first match is taken, which is how I expect the cycle branch to behave too, as it breaks out of its loop in the same fashion.

A second recreation can arrive while the library is still loading. At that moment mCurrentScene is null although a scene is waiting to be resumed, so saving mCurrentScene alone would lose it. onSaveInstanceState therefore writes mCurrentScene when there is one and mSceneToResume otherwise. If both are null it stores null, and reading that back gives null, which leads to the ordinary random choice. After a successful pick mCurrentScene is probably always set from the chosen entry, so a stale resume value cannot take over.

Fresh launches keep their present behaviour. RelevantFeatureIntentResolver builds a plain Intent for this class, and an activity started that way gets a null savedInstanceState, so mSceneToResume stays null and the draw among the four scenes is unchanged. The existing Robolectric use in MeditationsTest goes through setup() without a bundle and is in the same position. Only the scene is carried over, not the playback position; the scene probably starts from its beginning, which matters little for a looping video.

A test should create the activity with a bundle saved by an earlier instance, deliver a library with all four scenes, and check that the same videoId plays, repeating it enough that a lucky draw cannot pass. It should then press "next" and expect the following scene in the cycle. Two further cases deserve pinning: a saved scene missing from the library still yields one of the remaining scenes, and two recreations before the library arrives still end on the original scene.

@@ -5,7 +5,8 @@
  * pickBreathingExercise, which turns a library entry into a Meditation with a fixed breathing
  * configuration and starts it. mCurrentScene is shared between picks: while it is null one of four
  * scenes is chosen at random, and after that each "next" click moves along a fixed cycle of
- * scenes.
+ * scenes. The scene now playing is saved with the activity's state, and a recreated activity
+ * resumes that scene instead of choosing at random.
  */
 package com.teldatia.meditation;
 
@@ -48,6 +49,15 @@
      * Holds the videoId of the scene now playing and is null until the first pick.
      */
     private String mCurrentScene;
+    /**
+     * Key under which the scene's videoId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCENE = "current_scene";
+    /**
+     * Holds the videoId saved by an earlier instance of this activity. It is null on a fresh start
+     * and again once the first pick has looked it up.
+     */
+    private String mSceneToResume;
     private ActivityMeditationOnDemandBinding binding;
 
     /**
@@ -133,6 +143,17 @@
      */
     private void pickBreathingExercise() {
         ArrayList<MeditationLibraryEntry> candidates = new ArrayList<>();
+        if (mSceneToResume != null) {
+            // Plays the saved scene itself, not the one after it. If the library no longer has it,
+            // candidates stays empty and a scene is chosen at random below.
+            for (MeditationLibraryEntry libraryEntry : mMeditationLibrary) {
+                if (mSceneToResume.equals(libraryEntry.videoId)) {
+                    candidates.add(libraryEntry);
+                    break;
+                }
+            }
+            mSceneToResume = null;
+        }
         if (mCurrentScene != null) {
             // Defines the cycle rain → autumn-leaves → river → meadow → rain, so when
             // "rr-loop-river" is playing the next scene is "rr-loop-meadow".
@@ -150,9 +171,9 @@
                     break;
                 }
             }
-        } else {
-            // On the first pick, every library entry whose videoId is one of these four becomes a
-            // candidate, including repeats of the same videoId.
+        } else if (candidates.isEmpty()) {
+            // On a first pick with no scene to resume, every library entry whose videoId is one of
+            // these four becomes a candidate, including repeats of the same videoId.
             ArrayList<String> videosToPlay = new ArrayList<>();
             videosToPlay.add("rr-loop-rain");
             videosToPlay.add("rr-loop-autumn-leaves");
@@ -235,6 +256,18 @@
         setContentView(binding.getRoot());
         // Stays hidden until requestSuccess picks a scene.
         binding.meditationView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // Only noted here, because the pick has to wait for the library.
+            mSceneToResume = savedInstanceState.getString(STATE_CURRENT_SCENE);
+        }
         getMeditationLibrary();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick, a scene still waiting to be resumed is passed on, so that another
+        // recreation while the library is loading does not lose it.
+        outState.putString(STATE_CURRENT_SCENE, mCurrentScene != null ? mCurrentScene : mSceneToResume);
+    }
 }
